The suite checks redirect handling with one status only, a 302 answered to a PUT. A 301, 307 or 308 taking the same path, or losing the method or body, would go unnoticed. Nothing checks either that the username and password given as options actually reach the server as Basic credentials, unasked, next to the file's content.

The ad-hoc servers also repeat the same setup each time: a free port, the description served at /cli/application.wadl, and a URL built from the bound port.

Wanted: redirect coverage for every method-keeping status, a check of exactly what a body-carrying command sends, and one shared way to stand up such servers.

Three tests build their own HttpServer today. The redirect test and the token-permission test each create a server on 127.0.0.1 with port 0. Each installs a handler on "/" that answers /cli/application.wadl with stubs/deploy-cli.xml and then routes the rest, and each starts the server by hand. The redirect test builds its URL string from getAddress().getPort(), and the login test repeats that expression inline. Every new stub-based test would copy the same ten lines and the same description branch. That duplication is the main reason the redirect coverage stays thin.

The redirect test itself proves one thing: a PUT to /cli/component/old that gets a 302 with a Location of the new path is repeated as a PUT with the same body. The test shows this because only "PUT /cli/component/new" echoes the body. Take createComponent --component old with moved.json holding {"name": "moved"}. Today the server answers 302, the client re-sends the PUT, the echo comes back, and stdout is the pretty-printed object followed by an empty line.

Status 301 goes untested, and so do 307 and 308. A client that turned a 301 into a GET, or dropped the body on a 307, would pass every test in this class. The 307 and 308 codes exist precisely to promise that the method and body are kept, so they belong in the same check.

Status 303 stays out on purpose. It tells the client to switch to GET, so a PUT followed as a PUT after a 303 would be the wrong behaviour to pin down. A short comment in the test says why it is absent.

For the shared setup, I want one private helper, stub. It takes an HttpHandler, starts a server on a free port of 127.0.0.1, and serves the description at /cli/application.wadl, reading that request's body first. Every other exchange goes to the given handler. It returns the started server, and the caller keeps the try/finally with stop(0). A second helper, url, builds "http://127.0.0.1:" plus the bound port. The handler signature needs the HttpHandler import. That is the only import the change needs, because InetSocketAddress and Paths are still used, by the proxy test and by the helper.

I keep the proxy test out of the helper. Its server is a forward proxy that must pass even the description request on to the real server, so serving the description locally would defeat it.

The redirect test's handler builds the Location header, which needs the server's own URL. Inside the lambda the server variable is not yet assigned, so the handler cannot call url on it. HttpExchange.getLocalAddress() gives the port the request arrived on, which is the bound port, so the Location is "http://127.0.0.1:" plus that port plus /cli/component/new.

To cover several statuses with one server, the old path carries the status in its name. Any path starting with /cli/component/old- is answered with Integer.parseInt of the rest and that Location. The loop runs createComponent with --component "old-" + status for 301, 302, 307 and 308. Each run uses a fresh home folder and the single moved.json file, created once because TemporaryFolder.newFile refuses a repeated name.

Take status 307 as an example. Udclient sends PUT /cli/component/old-307, gets 307 with Location .../cli/component/new, and must send PUT /cli/component/new with {"name": "moved"}. The echoed body then gives the same expected stdout as today's 302 case. A client that turned the request into a GET would reach the 404 branch instead and fail the exit-code assertion. The assertion messages are prefixed with the status so a failure names the code that broke.

The new test covers what the request carries. Its handler records, for each request after the description fetch, one string: the method, the path, the Authorization header and the body as UTF-8. It answers 200 with the body echoed. The server never sends a WWW-Authenticate challenge, so any credentials that arrive were sent unasked. The proxy test already relies on this, since its comment says the server's credentials must come unasked.

I run createComponent --component recorded with --username recorder and --password recorded-pass. The file recorded.json holds {"name": "recorded"}. The recorded list must equal one entry: "PUT /cli/component/recorded ", then "Basic " with the Base64 of "recorder:recorded-pass", then a space and the exact file text. Stdout must be the pretty-printed echo with its trailing empty line, like the redirect case. The single-element list also pins down that only one request follows the description fetch, so a stray second call or a retry would show.

The existing credentials test is not enough for this. It only proves the real server accepts the right password or a token and refuses a wrong password, which says nothing about the header's scheme or whether the body reached the server untouched.

The token-permission test moves onto the helper. Its handler no longer needs the description branch, because the helper answers that request. It just reads the body, records the token file's permissions and answers "a-token". Its comment changes to say that every request but the description fetch reaches the handler, and that login is the only such request. The login call takes url(watching) instead of the inline port expression. Its assertion, a single-element list of owner read and write, stays as it is.

The class header comment says the test servers serve the description and that answer writes every response. It gets a sentence saying the stub servers come from one helper that serves the description and passes every other request to the test's handler. No assertion anywhere is loosened. The redirect check keeps its 302 case and gains three codes, and the login check keeps its exact expectation.

@@ -4,8 +4,9 @@
  * answer, where credentials and the saved token come from, and how a proxy is used. The admin
  * helper passes the web URL and admin credentials as options, while other calls supply them
  * through Udclient.run's environment map. Tests that save a token get their own home folder so
- * tokens never mix. The test servers serve stubs/deploy-cli.xml at /cli/application.wadl, because
- * udclient fetches that description before it runs a command, and answer writes every response.
+ * tokens never mix. The stub servers all come from one helper, which serves stubs/deploy-cli.xml at
+ * /cli/application.wadl, because udclient fetches that description before it runs a command, and
+ * passes every other request to the test's handler; answer writes every response.
  */
 package com.torrotix.ds.client;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -86,6 +88,30 @@
         return file;
     }
 
+    /**
+     * Starts a server on a free port of 127.0.0.1 that serves stubs/deploy-cli.xml at
+     * /cli/application.wadl and passes every other request to the handler. The caller stops it.
+     */
+    private static HttpServer stub(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port; url builds the address from the port bound.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/cli/application.wadl")) {
+                exchange.getRequestBody().readAllBytes();
+                answer(exchange, 200, Files.readAllBytes(Paths.get("stubs/deploy-cli.xml")));
+            }
+            else {
+                handler.handle(exchange);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static String url(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
     @Test
     public void eachVerbSendsItsRequestAndShowsTheAnswer() throws Exception {
         File home = folder.newFolder();
@@ -119,24 +145,19 @@
 
     @Test
     public void aRedirectIsFollowedWithTheSameBody() throws Exception {
-        // Port 0 lets the system pick a free port, and the URL is built from the port actually
-        // bound.
-        HttpServer moving = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = "http://127.0.0.1:" + moving.getAddress().getPort();
-        moving.createContext("/", exchange -> {
+        String prefix = "/cli/component/old-";
+        HttpServer moving = stub(exchange -> {
             // The body is read before routing, so every request's input is consumed whichever
             // branch answers.
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/cli/application.wadl")) {
-                answer(exchange, 200, Files.readAllBytes(Paths.get("stubs/deploy-cli.xml")));
-            }
-            else if (path.equals("/cli/component/old")) {
-                // The old path answers 302 to the new one, and only a PUT there echoes its body,
-                // so the expected output proves the redirect was followed with the same method and
-                // body.
-                exchange.getResponseHeaders().set("Location", url + "/cli/component/new");
-                answer(exchange, 302, new byte[0]);
+            if (path.startsWith(prefix)) {
+                // An old path answers with the status its name ends in, pointing to the new one,
+                // and only a PUT there echoes its body, so the expected output proves the redirect
+                // was followed with the same method and body.
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/cli/component/new");
+                answer(exchange, Integer.parseInt(path.substring(prefix.length())), new byte[0]);
             }
             else if ((exchange.getRequestMethod() + " " + path).equals("PUT /cli/component/new")) {
                 answer(exchange, 200, body);
@@ -145,19 +166,52 @@
                 answer(exchange, 404, new byte[0]);
             }
         });
-        moving.start();
         try {
             File body = json("moved.json", "{\"name\": \"moved\"}");
-            // This server checks no credentials, so any will do.
-            Udclient.Result result = Udclient.run(folder.newFolder(), Collections.emptyMap(), null,
-                    "--weburl", url, "--username", "anyone", "--password", "any",
-                    "createComponent", "--component", "old", body.getPath());
-
-            assertEquals(result.toString(), 0, result.exit);
-            assertEquals("{\n  \"name\": \"moved\"\n}\n\n", result.out);
+            // 303 is left out: it asks the client to change the method to GET.
+            for (int status : new int[] {301, 302, 307, 308}) {
+                // This server checks no credentials, so any will do.
+                Udclient.Result result = Udclient.run(folder.newFolder(), Collections.emptyMap(), null,
+                        "--weburl", url(moving), "--username", "anyone", "--password", "any",
+                        "createComponent", "--component", "old-" + status, body.getPath());
+
+                assertEquals(status + ": " + result, 0, result.exit);
+                assertEquals(status + ": " + result, "{\n  \"name\": \"moved\"\n}\n\n", result.out);
+            }
         }
         finally {
             moving.stop(0);
+        }
+    }
+
+    @Test
+    public void theCredentialsAndTheFileAreSentUnasked() throws Exception {
+        // Each request after the description fetch is recorded as its method, path, Authorization
+        // header and body.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recording = stub(exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + new String(body, StandardCharsets.UTF_8));
+            // No WWW-Authenticate is ever sent, so credentials that arrive came unasked.
+            answer(exchange, 200, body);
+        });
+        try {
+            String text = "{\"name\": \"recorded\"}";
+            Udclient.Result result = Udclient.run(folder.newFolder(), Collections.emptyMap(), null,
+                    "--weburl", url(recording), "--username", "recorder", "--password", "recorded-pass",
+                    "createComponent", "--component", "recorded", json("recorded.json", text).getPath());
+
+            String basic = "Basic " + Base64.getEncoder().encodeToString("recorder:recorded-pass".getBytes(StandardCharsets.UTF_8));
+            assertEquals(result.toString(), 0, result.exit);
+            assertEquals("{\n  \"name\": \"recorded\"\n}\n\n", result.out);
+            // Exactly one request follows the description fetch, carrying both the credentials
+            // and the file as it stands.
+            assertEquals(List.of("PUT /cli/component/recorded " + basic + " " + text), seen);
+        }
+        finally {
+            recording.stop(0);
         }
     }
 
@@ -239,24 +293,17 @@
         Path tokenFile = home.toPath().resolve(".ibm-ucd/authToken");
         // The handler runs on server threads, so the list is synchronized.
         List<Set<PosixFilePermission>> seen = Collections.synchronizedList(new ArrayList<>());
-        HttpServer watching = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        watching.createContext("/", exchange -> {
+        HttpServer watching = stub(exchange -> {
             exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestURI().getPath().equals("/cli/application.wadl")) {
-                answer(exchange, 200, Files.readAllBytes(Paths.get("stubs/deploy-cli.xml")));
-            }
-            else {
-                // The login request reaches this branch; the token file must already exist,
-                // readable and writable by the owner only, although the token is still to come in
-                // this very response.
-                seen.add(Files.getPosixFilePermissions(tokenFile));
-                answer(exchange, 200, "a-token".getBytes(StandardCharsets.UTF_8));
-            }
+            // Every request but the description fetch reaches this handler, and login is the only
+            // one; the token file must already exist, readable and writable by the owner only,
+            // although the token is still to come in this very response.
+            seen.add(Files.getPosixFilePermissions(tokenFile));
+            answer(exchange, 200, "a-token".getBytes(StandardCharsets.UTF_8));
         });
-        watching.start();
         try {
             Udclient.Result login = Udclient.run(home, Collections.emptyMap(), null, "--weburl",
-                    "http://127.0.0.1:" + watching.getAddress().getPort(), "--username", "anyone",
+                    url(watching), "--username", "anyone",
                     "--password", "any", "login");
 
             assertEquals(login.toString(), 0, login.exit);
